The launch tests only half cover what the launch screen promises. For signed-in users, nothing checks that they are kept off the sign-in page or that the order service is left running. That is the mirror image of the new-user test, and a regression there would go unnoticed. The quick double back press that should leave the app at once is never exercised on its own. The existing failure message talks about 2.5 s while the test waits three seconds. When the new-user path starts no page or no service with an action, the test dies with a bare null pointer. These cases need covering and the failures need clear messages.

The new-user test builds `WelcomeActivity` with no session. It takes the next started activity and reads `page.getBundleExtra("litchi_page").getInt("page_intent")` in a single expression, expecting 1001. It then loops over started services until one has a non-null action and checks that this one is the `OrderService` stop action. Both steps assume something was started. If the activity starts no page, `page` is null. If it stops starting the service, the do/while eventually gets null from `getNextStartedService()` and calls `getAction()` on it. Either way the test fails with a `NullPointerException` that says nothing about what went wrong.

I want these failures to name themselves. So I check the page and its `litchi_page` bundle with `assertNotNull` before reading the int, and I check every service pulled inside the loop the same way. The loop still skips starts that have no action, which is the behaviour its comment describes. I extend that comment so it also says that running out of services now fails with a message. Take a welcome screen that starts one service without an action and nothing else. Today the second pass through the loop throws a bare null pointer. Afterwards the test fails with "no started service carried an action". When everything is started as expected, the outcome is unchanged: 1001 and the stop action are still asserted exactly as before. Holding the bundle in a local needs `android.os.Bundle`, and the checks need `assertNotNull`, so both imports are required.

The signed-in test has its own small inaccuracy. The comment above the `idleFor(Duration.ofSeconds(3))` call speaks of three seconds of looper time. The failure message on the very next assertion says "a press after 2.5 s". The code really advances three seconds, so the message is wrong and would mislead whoever reads a failure. I change the message to say 3 s. The assertion itself stays `assertFalse` on `isFinishing()`, so nothing is loosened.

The bigger gap is that the signed-in path is only half pinned down. The header describes two sides: a user with no session goes to page 1001 and stops the order service, while a signed-in user gets the home list. Nothing checks that a signed-in user is spared the first side. If the session check regressed and treated everyone as new, the current signed-in test would most likely still fail somewhere, but only indirectly. It could also pass if the sign-in page were started while the home list happened to be shown. I want a case that states it directly. It signs in and sets up the activity. It then drains every started activity and asserts that none carries a `litchi_page` bundle whose `page_intent` is 1001. Finally it drains every started service and asserts that none carries the `com.green.carrylitchi.stop_orderapi` action.

Draining everything is deliberate. I do not take only the first started activity, because a signed-in launch may well start other things I cannot rule out, and I want the check to hold whatever they are. A started activity with no `litchi_page` bundle is acceptable. One with the bundle is acceptable as long as its page is not 1001. `Bundle.getInt` returns 0 for a missing key, so a bundle without `page_intent` also passes. The service check uses `"…".equals(service.getAction())`, so services with a null action are simply skipped rather than crashing the test. If the signed-in launch starts nothing at all, both loops run zero times and the case passes, which is correct: nothing was sent to sign-in and nothing was stopped.

The back-press behaviour also has an untested half. The existing test presses once and sees the "再按一次退出" toast. It then idles three seconds, presses again and is not finishing, and only the press after that finishes. So the finishing press is exercised only after a press that itself counted as a first press. What it never shows is the plain case a user relies on: two presses straight after each other leave the screen. I add a separate test for that. It signs in with its own number, presses once, asserts the toast and that the activity is not finishing, then presses again with no looper time in between and asserts `isFinishing()`.

I considered folding that check into the existing back-press test, but I would rather not. That test already tells a story about the window expiring, and it ends with the activity finishing, so nothing could follow it. A separate test also leaves the window length unassumed. With no looper time idled, the second press lands inside any positive window. That matters because the only hints about the window's length are the "longer than the double-press window" comment and the old message. I do not want to rely on either.

Each new test signs in with a fresh number, 13900000013 and 13900000014. This follows the pattern of the existing signed-in tests, each of which uses its own number with `TestSupport.signIn(standIn, …)`. Presumably this keeps the stand-in's state from leaking between cases.

The certificate test stays exactly as it is. Its handling of `LogUtil.release` and the dialog it waits for are not what this work is about. The new tests go just before it, so the signed-in cases sit together. The header comment at the top of the class gets updated so that it no longer claims less than the file tests. It now says that a signed-in user is never sent to page 1001, never stops the order service, and leaves on a quick second press, while a press after a longer pause only warns again. Its sentence about the certificate check is kept word for word.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the launch screen. A user with no session is sent to page 1001 and the
- * order service is told to stop. A signed-in user gets the home list after the splash and must
- * press back twice in quick succession to leave. The certificate check raises a dialog only while
+ * order service is told to stop. A signed-in user gets the home list after the splash, is never
+ * sent to page 1001 and never stops the order service, and leaves on a second back press that
+ * comes quickly; a press after a longer pause only warns again. The certificate check raises a
+ * dialog only while
  * LogUtil.release is set.
  */
 package com.green.carrycirida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,12 +42,16 @@
 
         assertTrue(welcome.isFinishing());
         Intent page = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(1001, page.getBundleExtra("litchi_page").getInt("page_intent"));
+        assertNotNull("a new user starts a page", page);
+        Bundle litchi = page.getBundleExtra("litchi_page");
+        assertNotNull("the started page carries its page bundle", litchi);
+        assertEquals(1001, litchi.getInt("page_intent"));
         Intent service;
         // Started services are taken in order until one carries an action, skipping starts that
-        // have none.
+        // have none. Running out of services fails with a message rather than a null pointer.
         do {
             service = shadowOf(welcome).getNextStartedService();
+            assertNotNull("no started service carried an action", service);
         } while (service.getAction() == null);
         assertEquals(OrderService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.green.carrylitchi.stop_orderapi", service.getAction());
@@ -66,7 +74,41 @@
         // press counts as a first press and only the one after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         welcome.onBackPressed();
-        assertFalse("a press after 2.5 s counts as a first press again", welcome.isFinishing());
+        assertFalse("a press after 3 s counts as a first press again", welcome.isFinishing());
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void signedInUserStaysOffSignInAndTheOrderTimerKeepsRunning() {
+        TestSupport.signIn(standIn, "13900000013");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // Every started page is checked, whatever else the launch starts.
+        Intent page;
+        while ((page = shadowOf(welcome).getNextStartedActivity()) != null) {
+            Bundle litchi = page.getBundleExtra("litchi_page");
+            assertTrue("a signed-in user must not be sent to sign in",
+                    litchi == null || litchi.getInt("page_intent") != 1001);
+        }
+        // Every started service is checked; starts without an action are fine.
+        Intent service;
+        while ((service = shadowOf(welcome).getNextStartedService()) != null) {
+            assertFalse("a signed-in user's order timer must not be stopped",
+                    "com.green.carrylitchi.stop_orderapi".equals(service.getAction()));
+        }
+    }
+
+    @Test
+    public void signedInUserLeavesAtOnceOnTwoQuickBacks() {
+        TestSupport.signIn(standIn, "13900000014");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(welcome.isFinishing());
+
+        welcome.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single press only warns", welcome.isFinishing());
+        // No looper time passes between the presses, so the second falls inside the window.
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
     }
